The new stimulus field on the phase screen does not always show the validation errors of the current state. When a state carries both the length error and the repeat error, only the last one is visible, so the user fixes one problem without learning about the other. When a later state carries no errors, a message already on the field stays there until the user types again. The field should show every error of the latest state, one per line in the order given, and none when that state has no errors. Message wording and clearing on typing stay as they are.

The problem sits in how `render` treats `state.stimulusErrors`. It runs a `forEach` over the errors, and each pass sets `isErrorEnabled` to true and assigns `error` on `binding.newStimulusLayout`. That loop has two faults, and both make the field disagree with the state that was just delivered.

The first fault is that the loop body does nothing for an empty collection. A state without errors therefore never touches the field, and whatever message an earlier state put there survives. The only other place in these lines that removes the message is `afterTextChanged`, which sets `isErrorEnabled` to false when the text changes. So an error can be shown because of a state, but it cannot be removed because of one.

This matters even when the user does type. `afterTextChanged` clears the layout first and then submits `ClearValidationErrorsAction`. If a state that still holds the old errors is delivered after the local clear, `render` puts the message back. The next state, with the errors gone, then leaves it there. Whether this ordering happens in practice depends on how the view model schedules its work, which I still have to check, but `render` should not depend on it.

The second fault is that `error` is a single property, so every assignment in the loop replaces the previous one. Take a state whose errors are `STIMULUS_DESCRIPTION_LENGTH` followed by `STIMULUS_DESCRIPTION_REPEAT`. Under the present lines, the first pass assigns the `validation.between.string` message with 1 and 255, and the second pass overwrites it with the `validation.unique` message. The user sees only the uniqueness complaint. Under the new lines, the field gets both messages in one text, with the length message on the first line and the uniqueness message on the second.

For the stale case, take a state with only `STIMULUS_DESCRIPTION_REPEAT` followed by a state with an empty list, and no typing in between. Today the first state shows the `validation.unique` message and the second changes nothing, so the message remains. With the new code the second state reaches the empty branch, which sets `isErrorEnabled` to false, and the message disappears.

I want one function that takes the errors and makes the field match them, whatever it showed before. `showStimulusErrors` does that: an empty collection disables the error, and anything else enables it and assigns the joined messages. `render` calls it for every state, without a condition. `afterTextChanged` calls it with `emptyList()`, which comes down to the same `isErrorEnabled = false` as now, so typing still clears the message at once. All writes to the error of this field that I am touching then go through one place.

A smaller fix would be to set `isErrorEnabled` to false just before the existing loop. That cures the stale message but not the overwriting, and it switches the error off and on again for every state that still has errors. I would rather decide once, from the whole collection, than reset and rebuild. Stopping after the first error is another option, but it only changes which message is hidden.

I also considered removing the local clear from `afterTextChanged`, since `render` can now clear the field by itself. I keep it because the comment there promises that the message disappears as soon as the user types. Relying on the state alone would delay that until the view model has handled `ClearValidationErrorsAction`, and it would assume that the action always leads to a new state. Keeping the direct call costs one line and preserves the present behaviour.

The choice of message moves into `stimulusErrorMessage`, which keeps the same keys, the same `attribute` value from `protocol.stimulus`, and the same bounds of 1 and 255. It remains an exhaustive `when` over the two errors, so a new kind of error will not compile until someone gives it a message. The comment that the bounds only fill the text moves along with it, because it is still true. I join the messages with a line break, not a comma or a space, because each message is probably a full sentence and reads best on its own line.

There are a few edge cases. With exactly one error, the joined text is just that message, so the common case looks as it does today. Repeated states with the same errors assign the same text again, which the loop already does. Repeated empty states set `isErrorEnabled` to false when it is already false, which is harmless. If the collection ever held the same error twice, the message would appear twice. The view model probably reports each kind at most once, so I do not filter for that. Two lines also make the field taller while both errors apply, which is the price of showing both.

The file's opening comment says that `render` sets field errors. I reword it to say that the stimulus field shows exactly the errors of the state, since that is the rule a later reader should keep intact. Nothing outside the class needs to follow: the injector's `inject` method and the `PhaseParams` constructor only take a `PhaseFragment` instance, and both new functions are private.

A test should drive the fragment with successive states and read the error from the layout. It should pin down that length plus repeat gives both messages in that order, separated by a line break, and that a single error gives its message alone. It should also check that an errorful state followed by an empty one leaves the field without an error and with `isErrorEnabled` false, with no text change in between. A last case should type into the field while an error is showing and check that the error goes away before any new state arrives.

@@ -3,9 +3,10 @@
  * PhaseViewModel. onCreate hands the navigation arguments to PhaseFragmentInjector. onCreateView
  * builds two list adapters and the data binding, whose listeners call viewModel.submitAction.
  * onViewCreated wires the output back: each PhaseViewState goes to subscribeState, which stores it
- * in the shared StateTracker and fills the list, and to render, which sets localized labels, field
- * errors and the mastering-criterion text. One-off effects from effectChannel either pop the back
- * stack or open a conflict dialog whose buttons report back through the effect's callback.
+ * in the shared StateTracker and fills the list, and to render, which sets localized labels and the
+ * mastering-criterion text and makes the stimulus field show exactly the errors of that state.
+ * One-off effects from effectChannel either pop the back stack or open a conflict dialog whose
+ * buttons report back through the effect's callback.
  */
 package online.solvomex.ui.screen.protocol.assigned.dtt.stage.stages.phases.learning
 
@@ -123,9 +124,7 @@
                 // the new text, so a stale validation message disappears as soon as the user
                 // types; a null editable is sent as an empty string.
                 override fun afterTextChanged(editable: Editable?) {
-                    binding.newStimulusLayout.run {
-                        this.isErrorEnabled = false
-                    }
+                    showStimulusErrors(emptyList())
                     this@PhaseFragment.viewModel.submitAction(ClearValidationErrorsAction)
 
                     this@PhaseFragment.viewModel.submitAction(
@@ -218,6 +217,23 @@
         }
     }
 
+    /**
+     * Makes the new stimulus field show exactly the given errors, one per line in their order, or
+     * no error at all when there are none. Whatever the field showed before is replaced.
+     */
+    private fun showStimulusErrors(errors: Collection<StageStimulusDescriptionError>) {
+        binding.newStimulusLayout.run {
+            if (errors.isEmpty()) {
+                isErrorEnabled = false
+            } else {
+                isErrorEnabled = true
+                // Joined into one text because the field holds a single error, so assigning the
+                // messages one by one would keep only the last.
+                error = errors.map { stimulusErrorMessage(it) }.joinToString("\n")
+            }
+        }
+    }
+
     private fun render(state: PhaseViewState) {
         binding.newStimulusLayout.run {
             hint = Localization.getInstance().getMessage("protocol.add_a_stimulus")
@@ -248,35 +264,8 @@
             text = Localization.getInstance().getMessage("protocol.stimuluses")
         }
 
-        // Each error overwrites the previous message, so only the last stays visible; for example,
-        // LENGTH followed by REPEAT shows the uniqueness message. An empty list leaves the field
-        // as afterTextChanged last set it.
-        state.stimulusErrors.forEach { error ->
-            val attribute = Localization.getInstance().getMessage("protocol.stimulus")
-
-            binding.newStimulusLayout.run {
-                isErrorEnabled = true
-                this.error = when (error) {
-                    // The 1 and 255 bounds only fill the message text; no length check is made
-                    // here.
-                    StageStimulusDescriptionError.STIMULUS_DESCRIPTION_LENGTH -> {
-                        Localization.getInstance().getValidationMessage(
-                            "validation.between.string",
-                            "attribute" to attribute,
-                            "min" to 1.toString(),
-                            "max" to 255.toString(),
-                        )
-                    }
-
-                    StageStimulusDescriptionError.STIMULUS_DESCRIPTION_REPEAT -> {
-                        Localization.getInstance().getValidationMessage(
-                            "validation.unique",
-                            "attribute" to attribute,
-                        )
-                    }
-                }
-            }
-        }
+        // Called for an empty list too, so a state without errors clears an earlier message.
+        showStimulusErrors(state.stimulusErrors)
 
         val infoPath = "protocol.conductingTherapeuticSession"
 
@@ -306,4 +295,23 @@
 
         binding.masteringCriterionLabel.text = info
     }
+
+    private fun stimulusErrorMessage(error: StageStimulusDescriptionError) = when (error) {
+        // The 1 and 255 bounds only fill the message text; no length check is made here.
+        StageStimulusDescriptionError.STIMULUS_DESCRIPTION_LENGTH -> {
+            Localization.getInstance().getValidationMessage(
+                "validation.between.string",
+                "attribute" to Localization.getInstance().getMessage("protocol.stimulus"),
+                "min" to 1.toString(),
+                "max" to 255.toString(),
+            )
+        }
+
+        StageStimulusDescriptionError.STIMULUS_DESCRIPTION_REPEAT -> {
+            Localization.getInstance().getValidationMessage(
+                "validation.unique",
+                "attribute" to Localization.getInstance().getMessage("protocol.stimulus"),
+            )
+        }
+    }
 }
